On the PIN keypad, a full entry is checked one second after its fourth digit, but the screen goes on accepting input during that second. A quick extra tap overwrites the first digit of the entry about to be checked, backspace does nothing, and a check still waiting goes ahead after Cancel or after the screen is torn down. What gets checked must be exactly the four digits typed. Further digits in that second should get the existing "more than limit" message, backspace should take back the fourth digit, and leaving the screen should drop the check.

The trouble sits in the second between the fourth digit and the check. When click_count reaches 4, numbers_click posts a Runnable with a delay of 1000 milliseconds and then immediately sets click_count to 0. The Runnable calls validate(pin), and it reads the pin field at the moment it runs, not at the moment it is posted. So for a full second the entry counts as finished while its buffer is open to change.

Take the entry 1234 followed by a quick tap on 7. After the fourth digit pin is "1234" and click_count is 0. The tap on 7 passes the range test, makes click_count 1 and writes into slot 0, so pin becomes "7234". When the second is over, validate receives "7234", a number nobody typed. If that happens in the first pass, the person is probably then asked to confirm 7234, and retyping 1234 cannot match it. In the confirming pass the same slip turns a correct entry into a mismatch.

Backspace has the opposite problem. Someone who sees that the fourth digit is wrong and reaches for backspace within the second finds that it has no effect, because click_count is already 0 and on_backspace_click only undoes something when the count is above 0. Four circles are filled, yet the key behaves as if nothing has been entered.

The third gap is leaving. The Runnable is posted on a Handler created on the spot and not kept, so nothing can withdraw it. Cancel commits its own value for the flag and sets RESULT_OK with returnIntent, but a check posted just before still runs afterwards. If that check belongs to a matching second pass, it probably stores the new PIN after the screen has already reported a cancel. SecuritySettings starts this activity, so it would probably act on a result that no longer agrees with the stored settings.

The root of the first two gaps is the early reset of click_count. The counter is what decides whether a digit may be written and whether backspace has anything to undo, and it says zero while the entry is really full. If it stays at 4 until the check has run, numbers_click needs no new condition: its test is click_count >= 0 && click_count < 4, and the branch for everything else already shows "more than limit". That branch appears to be meant for exactly this situation, and the early reset is what keeps a fifth tap from reaching it.

An obvious smaller remedy is to copy pin into a local before posting, so that the Runnable carries "1234" whatever happens later. I decide against that alone. The extra 7 would still overwrite the first slot and move the count, only for the entry to be wiped when the check runs, so the tap would seem accepted and then vanish. Backspace would still do nothing, and the check would still outlive a cancel. Disabling the key views for a second would mean touching every key and switching them all back on in each outcome, which is more state to keep right than one counter.

With the counter left at 4, backspace starts to work during the pause, and that brings a requirement of its own. For 1234 it empties the fourth slot, giving "123*" and a count of 3. If the posted check stayed in place, it would then hand "123*" to validate. So taking a digit back has to withdraw the waiting check as well. If the person then types 5, pin becomes "1235", the count reaches 4 again and a fresh check is posted with its own full second.

To withdraw the check I need the same Handler and the same Runnable at every point, so both become fields, validateHandler and validateEntry. The Runnable still reads pin when it runs. That is safe now, because while it waits the buffer can only change through backspace, and backspace calls the check off first. Calling removeCallbacks when nothing is waiting does nothing, so on_backspace_click can call it for any count above 0 without asking whether the count is 4.

Cancel calls the check off before it commits its flag and sets the result. All of this happens on the main thread, so the Runnable cannot slip in halfway through the click handler; what matters is that it is gone by the time the handler returns. The flag value and the result intent are worked out as they are today.

There is one more way out, which is the activity being destroyed with a check still waiting, for instance when a rotation recreates it. The new instance begins with its own count of 0 while the old one still holds a posted Runnable, and that could finish the old entry behind a screen that is asking for a new one. Overriding onDestroy to remove the callback closes this. It also lets go of the old activity sooner, since the queued Runnable refers to it. Merely sending the app to the background does not destroy the activity, so an entry finished just before that is still checked.

The approach depends on one thing outside these places: validate has to set click_count back to 0 whenever another entry is to follow, both after the first pass and after a mismatch. Previously the count was already 0 by then; now that reset is what opens the keypad again, so it has to be checked in both cases. After a successful save the count may stay at 4, since the screen is closing. The comment on click_count says the counter is reset as soon as the fourth digit arrives, which would become false, so it has to describe the new rule.

A test should drive the keys and the main looper's clock. Typing 1234 and then 7 before the second is up should leave pin at "1234" and show the limit message, and the check should see "1234". Typing 1234, backspace, 5 should lead to a single check with "1235", and none with "123*". A cancel inside the second after a matching second entry should leave the stored settings as cancel wrote them, even once the clock has moved well past the delay. Finally, a plain first pass and a mismatch should each be followed by an entry that accepts four digits again.

@@ -55,7 +55,8 @@
     TextView mPinTitle;
     /**
      * Counts the digits entered in the current pass, from 0 to 4, and click_count - 1 is the slot
-     * just filled. It is reset to 0 as soon as the fourth digit arrives.
+     * just filled. It stays at 4 while the full entry waits to be checked, so that no further
+     * digit is taken, and validate sets it back to 0 when another entry is to follow.
      */
     int click_count = 0;
     /**
@@ -73,6 +74,21 @@
      * by position.
      */
     String pin = "****";
+    /**
+     * Runs validateEntry on the main thread. One handler is kept for the whole activity so that a
+     * check that is still waiting can be called off.
+     */
+    private final Handler validateHandler = new Handler();
+    /**
+     * Hands the full entry to validate. It is posted with a delay once the fourth digit arrives,
+     * and backspace, cancel and the end of the activity call it off while it waits.
+     */
+    private final Runnable validateEntry = new Runnable() {
+        @Override
+        public void run() {
+            validate(pin);
+        }
+    };
     String pin1;
     String pin2;
     /**
@@ -256,6 +272,10 @@
 
                 }
 
+                // A full entry may still be waiting for its check. It must not be validated, and
+                // perhaps saved, after the user has cancelled.
+                validateHandler.removeCallbacks(validateEntry);
+
                 // commit writes synchronously, so the flag is stored before the caller receives
                 // the result.
                 editor.commit();
@@ -300,7 +320,8 @@
      * Handles a digit key tap. It looks up the view by the tapped view's id, reads its label, and
      * writes it into the slot just counted. For example, with click_count 2 and pin "12**",
      * tapping "5" makes click_count 3, pin "125*", and fills digit[2]. Values of click_count
-     * outside 0..3 only show a toast.
+     * outside 0..3 only show a toast, which covers every tap made while a full entry waits to be
+     * checked.
      */
     public void numbers_click(View v) {
         if (click_count >= 0 && click_count < 4) {
@@ -312,17 +333,9 @@
 
             if (click_count == 4) {
                 // The one-second delay leaves the fourth filled circle on screen before validate
-                // resets the indicators. The Runnable reads the pin field when it runs, not when
-                // it is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        validate(pin);
-                    }
-                }, 1000);
-
-                // Resetting here, before validate runs, makes the next tap write to slot 0 again.
-                click_count = 0;
+                // resets the indicators. click_count is left at 4 meanwhile, so the pin field
+                // still holds these four digits when validateEntry reads it.
+                validateHandler.postDelayed(validateEntry, 1000);
             }
         } else {
             Toast.makeText(getApplicationContext(), "more than limit", Toast.LENGTH_SHORT).show();
@@ -388,6 +401,16 @@
     }
 
     /**
+     * Calls off a check that is still waiting, so that an entry made on this instance is not
+     * validated or saved after the activity is gone, for example when a rotation recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        validateHandler.removeCallbacks(validateEntry);
+        super.onDestroy();
+    }
+
+    /**
      * The empty body stops the system back button from closing the screen. Leaving goes through
      * cancel or finish after a successful save.
      */
@@ -400,11 +423,16 @@
 
     /**
      * Undoes the last digit. For example, with click_count 3 and pin "125*", it empties digit[2],
-     * sets pin to "12**" and lowers click_count to 2. With no digits entered it only keeps
+     * sets pin to "12**" and lowers click_count to 2. After the fourth digit it also calls off the
+     * check that is waiting, so the entry can be corrected. With no digits entered it only keeps
      * click_count at 0.
      */
     public void on_backspace_click(View v) {
         if (click_count > 0) {
+            // The entry is about to have an empty slot, so it must not be validated. This does
+            // nothing when no check is waiting.
+            validateHandler.removeCallbacks(validateEntry);
+
             digit[click_count - 1].setBackgroundResource(R.drawable.grey_circle);
             pin = replaceCharAt(pin, click_count - 1, "*");
 
